The invoice screen does not reliably show the ride that was just summarised. If a later summary has no discount or no amount paid, the screen keeps the previous ride's figure. If formatting fails partway, some fields are updated and others are not. Also, the stored in-progress ride id is cleared as soon as any summary response arrives, even one the server rejects or returns empty, so the driver loses the ride and cannot request its invoice again. The invoice should show exactly the latest successful summary, and a failed summary should not discard the ride.

Today `onSuccess` does all the summary work inline under `case 1047`. Its first statement is `getDataManager().setInProgressRideId("")`. After that it reads the data list and, inside an inner try, checks for a non-empty list and a success flag of "1". It then writes each observable field as it formats it. The existing comment already says that a failed summary also drops the id. That is the first weakness. A response whose success flag is "0", or whose data list is empty, shows the server's message with an OK button, but the ride id has already been wiped by then. Whatever would have used that id to fetch the invoice again has nothing left to send.

The second weakness is in the optional fields. `rideDiscount` and `totalFarePaid` are only written when `getfRideDiscount()` or `getfTotalFarePaid()` is non-null. The comment admits that a null keeps the field's previous value. The view model lives as long as the activity, so this matters whenever a second summary is applied to the same instance. Take a first summary that carries a discount, followed by one with a null discount. Under the present code, the screen still shows the formatted discount of the first ride next to the second ride's fare and total. The invoice then states a discount that this ride never had.

The third weakness is the order of writes. `rideSummary` is assigned first. Then `estimatedTime`, `estimatedDistance`, `priceFare` and `totalFarePayable` are set one at a time, each right after its own `CurrencyFormatter` call. If, say, `formatPrice` throws on the payable total, the inner catch shows the `data_enter_incorrect` alert. By then the time, distance and fare of the new ride are already on screen, and the total and optional fields still belong to the old one. The stored `rideSummary` already points at the new entry even though it was never fully shown.

I want the summary handling to express one rule: the displayed invoice and the stored summary change together, and only for a summary the server confirms. I do this by moving the 1047 branch into its own private method that receives the `BaseResponse`. That method leaves a separate private method to turn one `DriverRideSummaryResponse` into display values. The switch in `onSuccess` then shrinks to a single call followed by `break`. The outer cast and the outer `problem` alert stay where they are, so nothing changes for other request codes.

In the handling method, reading `baseResponse.getData()` stays outside the inner try. That keeps today's split: a null body still throws into the outer catch and shows the `problem` alert, and trouble inside the summary shows `data_enter_incorrect`. The success condition is copied exactly: non-null list, non-empty list, and `getSettings().getSuccess().equalsIgnoreCase("1")`. So a missing settings object still throws inside the inner try, as it does now. The only move is the `setInProgressRideId("")` call. It now runs inside the success branch, right before the summary is shown.

I clear the id before formatting rather than after. A formatting failure is a client-side problem with a summary the server has already produced, which means the ride is finished on the server side. Holding on to the id in that case would only invite fetching the same summary again and failing the same way. A rejected or empty response is different, because the server has not confirmed anything, so keeping the id there is the right call. There is one more behavioural difference: if the body is null, the old code had already cleared the id before throwing, and now it has not.

For the display step I first compute every string into a local variable: time, distance, fare, payable, discount and paid. The locale string is read once from `R.string.locale`. Only after every formatter call has succeeded do I assign `rideSummary` and set all six observable fields in one run. An exception during formatting therefore leaves the previous invoice fully intact, and the data_enter_incorrect alert appears over a consistent screen. The optional values become null when the server omits them. Setting the field to null empties it instead of carrying the old ride's figure forward.

I considered a simpler fix that keeps the inline code and adds `else` branches setting `rideDiscount` and `totalFarePaid` to null. That fixes the stale optional fields but not the half-updated screen after a formatting error. It also leaves the ride id problem and four copies of `activity.getResources().getString(R.string.locale)` in place. Clearing all fields at the start of every 1047 response would also be wrong. A rejected response would then blank an invoice that was correct a moment ago, just to show an error message.

I also thought about filling `paymentMethod`, which is declared but never set. The summary getters this class already uses do not include a payment method, though, and inventing one on the response model is out of scope here. That field stays as it is.

Take the two-ride example under the new code. The first summary has a discount, so `rideDiscount` holds its formatted value. The second summary has `getfRideDiscount()` null, so the local discount is null and `rideDiscount.set(null)` empties the field. The screen no longer shows a discount for the second ride. For the rejection example, suppose the response has one data entry and a success flag of "0". The old code clears the in-progress ride id and then shows the server message. The new code shows the same message with the same OK button and leaves the id untouched.

Callers are unaffected in form. `InvoiceActivity` still calls `setActivity(this)` and `fetchRideSummary(api, this, params)`, and the generated binding still reads `estimatedTime`, `estimatedDistance` and calls `goHome()`. All of those members keep their names and types. The observable fields stay public and final. The new methods are private. No request code, request body or stored setting changes shape; the ride id is still cleared with an empty string, just at a different point.

Both new methods use `activity` the same way the old branch did, so `setActivity` still has to be called before a request goes out. I leave that contract as it is and keep the header comment saying so. I update the header to describe when the id is now cleared and that each successful summary replaces every displayed value. The `rideSummary` field comment is tightened as well: the field is now only assigned once every value has been formatted.

A test should pin down four things. First, a success response with one entry clears the in-progress ride id and sets all six fields. Second, a response with success "0", and another with an empty list, each leave the id unchanged and show the server message. Third, a second successful summary with null discount and null paid amount leaves `rideDiscount` and `totalFarePaid` null rather than holding the first ride's strings. Fourth, a summary whose formatting throws leaves every field and `rideSummary` exactly as they were before it arrived, while the id has still been cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the invoice screen's values as observable strings and fetches the driver's ride summary.
  * fetchRideSummary enqueues the call with request code 1047 through a RequestCallback that reports
- * to onSuccess. For that code, onSuccess clears the stored in-progress ride id and takes the first
+ * to onSuccess. For that code, onSuccess hands the response to handleRideSummary, which clears the
+ * stored in-progress ride id only once the server confirms a summary, and then shows the first
  * summary entry. It formats time and distance as numbers, and formats the fares as prices with the
- * locale from R.string.locale. The Activity given to setActivity supplies resources and hosts
- * every alert, so it has to be set before a request goes out.
+ * locale from R.string.locale. Every displayed value is replaced together on each successful
+ * summary, so nothing from an earlier ride is left on screen. The Activity given to setActivity
+ * supplies resources and hosts every alert, so it has to be set before a request goes out.
  */
 package com.brarano.driver.ui.invoice;
 
@@ -58,7 +60,8 @@
      */
     Activity activity;
     /**
-     * The first entry of the last successful 1047 response.
+     * The first entry of the last successful 1047 response, assigned only after every one of its
+     * values has been formatted.
      */
     private DriverRideSummaryResponse rideSummary;
 
@@ -74,59 +77,7 @@
             BaseResponse baseResponse = (BaseResponse) ((Response) response).body();
             switch (requestCode) {
                 case 1047:
-                    // The in-progress ride id is cleared as soon as a 1047 response arrives,
-                    // before its content is checked, so a failed summary also drops the id.
-                    getDataManager().setInProgressRideId("");
-                    List<DriverRideSummaryResponse> rideSummaries = baseResponse.getData();
-
-                    try {
-                        // Needs both a non-empty data list and a success flag equal to "1",
-                        // compared without regard to case. Otherwise the server's message is shown
-                        // with an OK button.
-                        if (rideSummaries != null && !rideSummaries.isEmpty()
-                                && baseResponse.getSettings().getSuccess().equalsIgnoreCase("1")) {
-                            // Only the first summary is shown; any further entries are ignored.
-                            rideSummary = rideSummaries.get(0);
-                            estimatedTime.set(CurrencyFormatter.formatNumber(rideSummary.getiEstimatedTime(),
-                                    activity.getResources()));
-                            estimatedDistance.set(CurrencyFormatter.formatNumber(rideSummary.getiEstimatedDistance(),
-                                    activity.getResources()));
-                            // Fares use the locale string from resources, not the app region that
-                            // RideAdapter reads from AppDataManager.
-                            priceFare.set(CurrencyFormatter.formatPrice(
-                                    rideSummary.getfPriceFare(),
-                                    activity.getResources(), activity.getResources().getString(R.string.locale)));
-
-                            totalFarePayable.set(CurrencyFormatter.formatPrice(
-                                    rideSummary.getfTotalFarePayable(),
-                                    activity.getResources(), activity.getResources().getString(R.string.locale)));
-
-                            // Discount and amount paid are optional. When one is null, its field
-                            // keeps its previous value, which is null if it was never set.
-                            if (rideSummary.getfRideDiscount() != null) {
-                                rideDiscount.set(CurrencyFormatter.formatPrice(
-                                        rideSummary.getfRideDiscount(),
-                                        activity.getResources(), activity.getResources()
-                                                .getString(R.string.locale)));
-                            }
-                            if (rideSummary.getfTotalFarePaid() != null) {
-                                totalFarePaid.set(CurrencyFormatter.formatPrice(
-                                        rideSummary.getfTotalFarePaid(),
-                                        activity.getResources(), activity.getResources().getString(R.string.locale)));
-                            }
-                        } else {
-                            DialogUtils.showAlertDialog(activity, "", baseResponse.getSettings().getMessage(),
-                                    activity.getResources()
-                                            .getString(R.string.pop_up_ok), null);
-                        }
-                    } catch (Exception e) {
-                        // Failures while reading or formatting the summary show the
-                        // data_enter_incorrect alert, not the outer problem alert.
-                        DialogUtils.showAlertDialog(activity, activity.getResources()
-                                .getString(R.string.text_attention), activity
-                                .getResources().getString(R.string.data_enter_incorrect), null, null);
-                        e.printStackTrace();
-                    }
+                    handleRideSummary(baseResponse);
                     break;
                 default:
                     break;
@@ -137,6 +88,75 @@
                     .getResources().getString(R.string.problem), null, null);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a 1047 response. The in-progress ride id is cleared only once the server reports
+     * success with at least one summary, so a rejected or empty summary keeps the id and the
+     * invoice can still be requested again for the same ride.
+     */
+    private void handleRideSummary(BaseResponse baseResponse) {
+        // Reading the data stays outside the inner try, so a missing body still reaches the
+        // outer problem alert in onSuccess.
+        List<DriverRideSummaryResponse> rideSummaries = baseResponse.getData();
+
+        try {
+            // Needs both a non-empty data list and a success flag equal to "1",
+            // compared without regard to case. Otherwise the server's message is shown
+            // with an OK button.
+            if (rideSummaries != null && !rideSummaries.isEmpty()
+                    && baseResponse.getSettings().getSuccess().equalsIgnoreCase("1")) {
+                getDataManager().setInProgressRideId("");
+                // Only the first summary is shown; any further entries are ignored.
+                showRideSummary(rideSummaries.get(0));
+            } else {
+                DialogUtils.showAlertDialog(activity, "", baseResponse.getSettings().getMessage(),
+                        activity.getResources()
+                                .getString(R.string.pop_up_ok), null);
+            }
+        } catch (Exception e) {
+            // Failures while reading or formatting the summary show the
+            // data_enter_incorrect alert, not the outer problem alert.
+            DialogUtils.showAlertDialog(activity, activity.getResources()
+                    .getString(R.string.text_attention), activity
+                    .getResources().getString(R.string.data_enter_incorrect), null, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats every value of the summary first and only then replaces the displayed fields, so a
+     * formatting failure leaves the previous invoice untouched instead of half updated.
+     */
+    private void showRideSummary(DriverRideSummaryResponse summary) {
+        // Fares use the locale string from resources, not the app region that
+        // RideAdapter reads from AppDataManager.
+        String locale = activity.getResources().getString(R.string.locale);
+
+        String time = CurrencyFormatter.formatNumber(summary.getiEstimatedTime(),
+                activity.getResources());
+        String distance = CurrencyFormatter.formatNumber(summary.getiEstimatedDistance(),
+                activity.getResources());
+        String fare = CurrencyFormatter.formatPrice(summary.getfPriceFare(),
+                activity.getResources(), locale);
+        String payable = CurrencyFormatter.formatPrice(summary.getfTotalFarePayable(),
+                activity.getResources(), locale);
+        // Discount and amount paid are optional. When one is null, its field is emptied
+        // rather than left with a value from an earlier ride.
+        String discount = summary.getfRideDiscount() != null
+                ? CurrencyFormatter.formatPrice(summary.getfRideDiscount(), activity.getResources(), locale)
+                : null;
+        String paid = summary.getfTotalFarePaid() != null
+                ? CurrencyFormatter.formatPrice(summary.getfTotalFarePaid(), activity.getResources(), locale)
+                : null;
+
+        rideSummary = summary;
+        estimatedTime.set(time);
+        estimatedDistance.set(distance);
+        priceFare.set(fare);
+        totalFarePayable.set(payable);
+        rideDiscount.set(discount);
+        totalFarePaid.set(paid);
     }
 
     public void fetchRideSummary(ICallApi api, InvoiceActivity activity, HashMap<String, String> requestBody) {
